The two D_HORDIA integration methods each carry their own copy of the same flow. The copies have already drifted apart. One formats the period dates before any transaction starts. The other formats them only after the accumulated rows have been deleted and bulk-inserted.

Both share a rollback weakness. If rolling back the first source fails, the second source's transaction is never rolled back. The warehouse remapping rule is also written out twice.

I want one integration flow that both entry points use, with these properties:
- the dates are checked before anything starts;
- each transaction is always given its own rollback attempt;
- the warehouse rule is defined in a single place.

Today `integrarDetallesTrabajo` and `integrarDetallesTrabajoControlHoras` are two nearly identical blocks of about fifty lines each. Both do the same things in the same order. They obtain `tx` from `fabricaTransacciones` and `txDbf` from `fabricaTransaccionesDbf`, start both, and bind the accumulated-detail DAO to `tx` and the `DhordiaDao` to `txDbf`. They then delete the accumulated rows, run a bulk insert, read D_HORDIA rows for the period, and convert and save each row. Finally they finish both transactions. Only three things really differ between them: which bulk insert is called, which D_HORDIA query runs, and which converter turns a row into a `DetalleTrabajoAcumulado`.

Because the flow is duplicated, the copies have drifted. In `integrarDetallesTrabajo` the yyyyMMdd strings are formatted before the try, and a comment there says a null date fails before either transaction is started. In the control-hours variant the formatting sits inside the try, after the deletion and the control-hours bulk insert have already run. So a null date there starts both transactions, deletes and inserts, and only then fails. It gets rolled back and surfaces as the generic "No se integraron los detalles de trabajo" exception.

Nothing about the control-hours query justifies that difference. It is an accident of copying. It is also the worse of the two behaviours: it touches the accumulated table for a request that can never succeed.

The rollback handling has a real defect in both copies. `tx.rollback()` and `txDbf.rollback()` sit one after the other inside the same inner try. If `tx.rollback()` throws, control jumps to the inner catch and `txDbf.rollback()` is never attempted. The comment in `integrarDetallesTrabajo` even spells this out. The second source is only read from, but it was started with `iniciar`, so leaving it neither finished nor rolled back is exactly the situation the rollback is meant to prevent.

I want a single private flow that both public methods delegate to, selected by a boolean. The public signatures stay exactly as they are. Existing calls such as `integrarDetallesTrabajo((short) 62, (short) 1, ...)` keep compiling and keep doing what they do. The private method keeps the name `integrarDetallesTrabajo` with an extra `controlHoras` parameter. Overloading a private method on arity is unambiguous in Java, and it keeps the relationship obvious.

I consider passing a strategy object or lambdas for the three variable steps instead of a flag. There are exactly two variants, though. The DAO calls return different element types (`Dhordia` against `DhordiaDto`), and nothing else in this class uses callbacks. Two small `if (controlHoras)` branches, one around the bulk insert and one around the query-and-save loop, read more plainly in this file's style than an interface built for two cases. Each branch keeps its own typed list, so no casts appear.

For the shared flow I take the stricter date handling from `integrarDetallesTrabajo`: both strings are formatted before the try. Its existing comment, "Formatted outside the try, so a null date fails before either transaction is started", then becomes true for both entry points without rewording.

This is the one change a caller of `integrarDetallesTrabajoControlHoras` can notice on the success-or-failure boundary. With a null date it now receives a raw `NullPointerException` straight away. It no longer gets the logged, rolled-back "No se integraron los detalles de trabajo" exception, and neither transaction is started. Both are `Exception`s and the method still declares `throws Exception`, so any caller catching `Exception` keeps working. The task asks for this explicitly.

For the rollback I move each call into a small helper, `rollbackIntegracion`, that rolls back one transaction and logs and swallows its failure. The catch block calls it for `tx` and then for `txDbf`. Each logged failure uses the same "Falló al hacer rollback al integrar los detalle trabajo acumulado" text as today, so existing log searches still match.

The warning "Intentando hacer rollback al integrar los detalle trabajo acumulado" is still logged once, before the two attempts. The method still ends by throwing `new Exception(mensajeError)` with the unchanged message, so callers see the same exception text as before.

The only difference in the logs appears when `tx.rollback()` fails. Before, one error was logged and `txDbf` was abandoned. Now `txDbf.rollback()` is still attempted, and a second error appears only if it also fails.

The warehouse remap is the third duplicated piece. `convertirDhordia` and `convertirDhordiaDto` each carry the same four-line comment and the same ternary, mapping `ALMACEN_HER_TALLER_CRC` or `ALMACEN_HER_MACHINE_SHOP` to `ALMACEN_HER_TALLER_GENERAL`. Since both converters now hang off one integration flow, I want the rule in one place. A private `almacenIntegracion(short)` returns the remapped id, and both converters call it, with the original comment lines moved into it. I leave the rest of the converters alone. The Dto variant legitimately adds subtaller, department and the two flags, and folding the common field copying together is a separate concern from the flow.

Two examples follow. First, `integrarDetallesTrabajo((short) 62, (short) 1, 2024-05-01, ...)`. Today it formats "20240501", starts both transactions, deletes, runs the plain bulk insert, and saves each `Dhordia` with warehouse 2 in the order key, since 62 equals `ALMACEN_HER_TALLER_CRC`. Afterwards it follows the same path through the private method with `controlHoras` false, and `almacenIntegracion((short) 62)` returns 2. With idAlmacen 5 the ternary falls through both comparisons and 5 is stored, before and after.

Second, a failure case. Suppose `guardar` fails midway and then `tx.rollback()` also throws. Today that is one error log and no rollback of `txDbf`. Afterwards it is one error log for `tx`, a rollback attempt on `txDbf`, and then the same "No se integraron los detalles de trabajo" exception.

The comments on the two public methods stay true as written. The "Order of work" description above `integrarDetallesTrabajo` still describes what runs, and the "Same flow as integrarDetallesTrabajo" note moves with the control-hours method. The comment about rollbacks being skipped no longer holds, so it is replaced by one describing the independent attempts. Documentation elsewhere in the class talks about the integration methods sharing transactions, which remains the case.

For tests, I would pin down four things. First, both entry points produce identical delete, insert and save sequences apart from the control-hours calls. Second, a null `fechaInicio` passed to `integrarDetallesTrabajoControlHoras` throws before `iniciar` is called on either transaction. Third, with a stub transaction whose `rollback` throws, the other transaction's `rollback` is still invoked. Fourth, warehouses 62 and 72 map to 2 in both converters while 5 maps to 5.

@@ -193,6 +193,24 @@
      * with the inserts.
      */
     public void integrarDetallesTrabajo(short idAlmacen, short idSucursal, Date fechaInicio, Date fechaFin) throws Exception {
+        integrarDetallesTrabajo(idAlmacen, idSucursal, fechaInicio, fechaFin, false);
+    }
+
+    /**
+     * Same flow as integrarDetallesTrabajo, but it uses the DAO's control-hours bulk insert and
+     * query, whose DhordiaDto rows also carry subtaller, department, warranty and overtime values.
+     */
+    public void integrarDetallesTrabajoControlHoras(short idAlmacen, short idSucursal, Date fechaInicio, Date fechaFin) throws Exception {
+        integrarDetallesTrabajo(idAlmacen, idSucursal, fechaInicio, fechaFin, true);
+    }
+
+    /**
+     * Single flow behind both integration methods: controlHoras selects the control-hours bulk
+     * insert, the control-hours D_HORDIA query and convertirDhordiaDto; otherwise the plain bulk
+     * insert, query and convertirDhordia run. Deletion, transactions, date formatting and error
+     * handling are the same for both.
+     */
+    private void integrarDetallesTrabajo(short idAlmacen, short idSucursal, Date fechaInicio, Date fechaFin, boolean controlHoras) throws Exception {
         Transaccion tx = fabricaTransacciones.getTransaccion();
         Transaccion txDbf = fabricaTransaccionesDbf.getTransaccion();
         DhordiaDao dhordiaDao = fabricaDaoDbf.getDhordiaDao();
@@ -211,15 +229,26 @@
             // The deletion takes no arguments and runs before both insert steps within the same
             // transaction.
             detalleTrabajoAcumuladoDao.eliminarRegistrosDetalleTrabajoAcumulado();
-            detalleTrabajoAcumuladoDao.insertarRegistrosDetalleTrabajoAcumulado(fechaInicio, fechaFin, idSucursal);
+            if (controlHoras) {
+                detalleTrabajoAcumuladoDao.insertarRegistrosDetalleTrabajoAcumuladoCtrlHoras(fechaInicio, fechaFin, idSucursal);
+            } else {
+                detalleTrabajoAcumuladoDao.insertarRegistrosDetalleTrabajoAcumulado(fechaInicio, fechaFin, idSucursal);
+            }
             // An empty list means no per-row saves run; the delete and bulk insert still end with
-            // finalizar.
-            List<Dhordia> dhordias = dhordiaDao.obtenerDhordiaPorPeriodo(fechaInicioStr, fechaFinStr);
-            for (Dhordia dhordia : dhordias) {
-                // Each row receives the caller's branch and warehouse, never values from the
-                // D_HORDIA row itself.
-                DetalleTrabajoAcumulado detalleTrabajoAcumulado = convertirDhordia(idAlmacen, idSucursal, dhordia);
-                detalleTrabajoAcumuladoDao.guardar(detalleTrabajoAcumulado);
+            // finalizar. Each row receives the caller's branch and warehouse, never values from
+            // the D_HORDIA row itself.
+            if (controlHoras) {
+                List<DhordiaDto> dhordias = dhordiaDao.obtenerDhordiaControlHorasPorPeriodo(fechaInicioStr, fechaFinStr);
+                for (DhordiaDto dhordiaDto : dhordias) {
+                    DetalleTrabajoAcumulado detalleTrabajoAcumulado = convertirDhordiaDto(idAlmacen, idSucursal, dhordiaDto);
+                    detalleTrabajoAcumuladoDao.guardar(detalleTrabajoAcumulado);
+                }
+            } else {
+                List<Dhordia> dhordias = dhordiaDao.obtenerDhordiaPorPeriodo(fechaInicioStr, fechaFinStr);
+                for (Dhordia dhordia : dhordias) {
+                    DetalleTrabajoAcumulado detalleTrabajoAcumulado = convertirDhordia(idAlmacen, idSucursal, dhordia);
+                    detalleTrabajoAcumuladoDao.guardar(detalleTrabajoAcumulado);
+                }
             }
             // tx ends before txDbf.
             tx.finalizar();
@@ -227,62 +256,27 @@
         } catch (Exception e) {
             String mensajeError = "No se integraron los detalles de trabajo";
             DetalleTrabajoAcumuladoFacade.log.error(mensajeError, e);
-            try {
-                String mensajeWarn = "Intentando hacer rollback al integrar los detalle trabajo acumulado";
-                DetalleTrabajoAcumuladoFacade.log.warn(mensajeWarn);
-                // If tx.rollback throws, control moves to the inner catch and txDbf.rollback is
-                // not attempted.
-                tx.rollback();
-                txDbf.rollback();
-            } catch (Exception exRollback) {
-                String mensajeErrorRollBack = "Falló al hacer rollback al integrar los detalle trabajo acumulado";
-                DetalleTrabajoAcumuladoFacade.log.error(mensajeErrorRollBack, exRollback);
-            }
-            throw new Exception(mensajeError);
-        }
-    }
-
-    /**
-     * Same flow as integrarDetallesTrabajo, but it uses the DAO's control-hours bulk insert and
-     * query, whose DhordiaDto rows also carry subtaller, department, warranty and overtime values.
-     */
-    public void integrarDetallesTrabajoControlHoras(short idAlmacen, short idSucursal, Date fechaInicio, Date fechaFin) throws Exception {
-        Transaccion tx = fabricaTransacciones.getTransaccion();
-        Transaccion txDbf = fabricaTransaccionesDbf.getTransaccion();
-        DetalleTrabajoAcumuladoDao detalleTrabajoAcumuladoDao = fabricaDaoServicio.getDetalleTrabajoAcumuladoDao();
-        DhordiaDao dhordiaDao = fabricaDaoDbf.getDhordiaDao();
-        SimpleDateFormat formatoFechaDbf = new SimpleDateFormat("yyyyMMdd");
-        try {
-            tx.iniciar();
-            txDbf.iniciar();
-            detalleTrabajoAcumuladoDao.setTransaccion(tx);
-            dhordiaDao.setTransaccion(txDbf);
-            detalleTrabajoAcumuladoDao.eliminarRegistrosDetalleTrabajoAcumulado();
-            detalleTrabajoAcumuladoDao.insertarRegistrosDetalleTrabajoAcumuladoCtrlHoras(fechaInicio, fechaFin, idSucursal);
-            // Unlike integrarDetallesTrabajo, the dates are formatted inside the try, so a bad
-            // date is logged and both transactions are rolled back.
-            String fechaInicioStr = formatoFechaDbf.format(fechaInicio);
-            String fechaFinStr = formatoFechaDbf.format(fechaFin);
-            List<DhordiaDto> dhordias = dhordiaDao.obtenerDhordiaControlHorasPorPeriodo(fechaInicioStr, fechaFinStr);
-            for (DhordiaDto dhordiaDto : dhordias) {
-                DetalleTrabajoAcumulado detalleTrabajoAcumulado = convertirDhordiaDto(idAlmacen, idSucursal, dhordiaDto);
-                detalleTrabajoAcumuladoDao.guardar(detalleTrabajoAcumulado);
-            }
-            tx.finalizar();
-            txDbf.finalizar();
-        } catch (Exception e) {
-            String mensajeError = "No se integraron los detalles de trabajo";
-            DetalleTrabajoAcumuladoFacade.log.error(mensajeError, e);
-            try {
-                String mensajeWarn = "Intentando hacer rollback al integrar los detalle trabajo acumulado";
-                DetalleTrabajoAcumuladoFacade.log.warn(mensajeWarn);
-                tx.rollback();
-                txDbf.rollback();
-            } catch (Exception exRollback) {
-                String mensajeErrorRollBack = "Falló al hacer rollback al integrar los detalle trabajo acumulado";
-                DetalleTrabajoAcumuladoFacade.log.error(mensajeErrorRollBack, exRollback);
-            }
-            throw new Exception(mensajeError);
+            String mensajeWarn = "Intentando hacer rollback al integrar los detalle trabajo acumulado";
+            DetalleTrabajoAcumuladoFacade.log.warn(mensajeWarn);
+            // Each transaction is rolled back on its own, so a failed rollback of tx is logged and
+            // txDbf is still rolled back.
+            rollbackIntegracion(tx);
+            rollbackIntegracion(txDbf);
+            throw new Exception(mensajeError);
+        }
+    }
+
+    /**
+     * Rolls back one transaction of an integration. A failure is logged and swallowed, so the
+     * other transaction still gets its rollback and the caller still receives the message about
+     * the original failure.
+     */
+    private void rollbackIntegracion(Transaccion transaccion) {
+        try {
+            transaccion.rollback();
+        } catch (Exception exRollback) {
+            String mensajeErrorRollBack = "Falló al hacer rollback al integrar los detalle trabajo acumulado";
+            DetalleTrabajoAcumuladoFacade.log.error(mensajeErrorRollBack, exRollback);
         }
     }
 
@@ -318,11 +312,7 @@
         OrdenReparacion ordenReparacion = new OrdenReparacion();
         ordenReparacion.getOrdenReparacionKey().setIdOrdenReparacion(folioOr);
         Almacen almacen = new Almacen();
-        //Se cargan los detalles de trabajo de ciertos almacenes al taller general
-        //62	HER. TALLER CRC
-        //72	HER. MACHINE SHOP
-        //2	HER. TALLER GENERAL
-        almacen.setAlmacen(idAlmacen == ALMACEN_HER_TALLER_CRC || idAlmacen == ALMACEN_HER_MACHINE_SHOP ? (short) ALMACEN_HER_TALLER_GENERAL : idAlmacen);
+        almacen.setAlmacen(almacenIntegracion(idAlmacen));
         ordenReparacion.getOrdenReparacionKey().setAlmacen(almacen);
         detalleTrabajoAcumulado.setOrdenReparacion(ordenReparacion);
 
@@ -359,11 +349,7 @@
         OrdenReparacion ordenReparacion = new OrdenReparacion();
         ordenReparacion.getOrdenReparacionKey().setIdOrdenReparacion(folioOr);
         Almacen almacen = new Almacen();
-        //Se cargan los detalles de trabajo de ciertos almacenes al taller general
-        //62	HER. TALLER CRC
-        //72	HER. MACHINE SHOP
-        //2	HER. TALLER GENERAL
-        almacen.setAlmacen(idAlmacen == ALMACEN_HER_TALLER_CRC || idAlmacen == ALMACEN_HER_MACHINE_SHOP ? (short) ALMACEN_HER_TALLER_GENERAL : idAlmacen);
+        almacen.setAlmacen(almacenIntegracion(idAlmacen));
         ordenReparacion.getOrdenReparacionKey().setAlmacen(almacen);
         detalleTrabajoAcumulado.setOrdenReparacion(ordenReparacion);
 
@@ -390,4 +376,16 @@
 
         return detalleTrabajoAcumulado;
     }
+
+    /**
+     * Warehouse stored in the order key of every converted row: ALMACEN_HER_TALLER_CRC and
+     * ALMACEN_HER_MACHINE_SHOP become ALMACEN_HER_TALLER_GENERAL, every other id is kept.
+     */
+    private short almacenIntegracion(short idAlmacen) {
+        //Se cargan los detalles de trabajo de ciertos almacenes al taller general
+        //62	HER. TALLER CRC
+        //72	HER. MACHINE SHOP
+        //2	HER. TALLER GENERAL
+        return idAlmacen == ALMACEN_HER_TALLER_CRC || idAlmacen == ALMACEN_HER_MACHINE_SHOP ? (short) ALMACEN_HER_TALLER_GENERAL : idAlmacen;
+    }
 }
